The converter run prints the wrapper that Gson maps from the JSON, but gives no sign whether that wrapper is right. A value that is lost or altered between XML and JSON passes unnoticed unless someone checks the output by eye. The run already builds a second wrapper straight from the same XML and does nothing with it. After the existing output, the run should report how many values differ between the two wrappers, and for each one say where it is and what each side holds. Leave `_xmlBean` and `_validationError` out, and keep the current output as it is.

The run has two routes from the same XML to a `SubmitPaymentRequestWrapper`. One passes the XML string to the wrapper's constructor, the other goes through `XML.toJSONObject` and Gson. Only the second result, `finalJson`, is printed. The first, `submitPaymentRequestWrapper`, is built just before the `GsonBuilder` and then plays no part in what is printed, so the obvious reference value is at hand but never consulted.

That matters because this conversion can go wrong quietly. Gson ignores JSON names that match no field, so a mismatch between the JSON layout and the wrapper leaves fields at whatever `SubmitPaymentCreator` supplied, with no exception. The JSON step can also reshape text: org.json tries to read element content as a number, so a text amount may come back written differently. In both cases the `catch` block has nothing to print and the run looks successful.

The direct wrapper is the natural yardstick, since it never passes through JSON. Calling `equals` on the two objects would be the shortest check, but it gives at best a yes or no, and it depends on the wrapper defining value equality, which I would have to check. Comparing the two `toString` results has the same weakness and says little about where a mismatch sits. What is useful here is a list of places with both values.

I therefore turn both wrappers into Gson trees with `toJsonTree` and walk them together. This needs no knowledge of the wrapper's accessors and follows nested objects and lists on its own. The existing `exclusionStrategy` is what keeps `_xmlBean` and `_validationError` out of those trees, which is right for a comparison of payment data. I give it to a separate Gson instance used only for comparing, so the instance that maps the JSON keeps its configuration and `finalJson` comes out as it does now.

The walk has three cases. For two objects I take the union of their names, so a field present on only one side is still visited, and a sorted set keeps the report in a stable order. For two arrays I go up to the longer length, so extra elements on either side are reported. Anything else is compared with `equals` on the elements, which also covers an object facing an array or a plain value. Each mismatch becomes one line with a path that starts at `wrapper`.

Absent values need some care. By default Gson leaves null fields out of an object, so a null field and a missing one look alike, and I show both as `(none)`. Inside an array a null element is kept as a JSON null, and it prints as `null`. An array holding one null therefore differs from an empty one, and the line reads `direct=null, mapped=(none)` when the direct side has the extra element. Two null fields appear in neither tree and produce no line.

As an example, suppose the wrapper has a text field `amount` that holds `10.00` on the direct side and `10` on the mapped side. Today the run prints only the converted JSON and the mapped wrapper and ends, and `10` looks perfectly plausible. With the comparison, the same output is followed by `1 difference(s) between the direct and the mapped wrapper` and then `wrapper.amount: direct="10.00", mapped="10"`. If both sides hold `10.00` and everything else agrees, the extra output is the single line beginning `0 difference(s)`, so a clean result is stated and not left to be inferred from silence.

Lists work the same way. If a field `items` holds `["a","b"]` directly and `["a"]` after mapping, the first elements are equal and the second gives `wrapper.items[1]: direct="b", mapped=(none)`. There is a related case the comparison does not reach: when an element occurs only once in the XML, org.json produces a single value and not an array, and Gson throws if the field is a list. That happens inside `fromJson`, so the existing `catch` prints the trace and no comparison is made, which seems right because there is no mapped wrapper to compare.

The report comes after `System.out.println(finalJson)`, so the mapped wrapper is already printed if building a tree fails. An ordinary exception from that step lands in the same `catch`. A cycle among the wrapper's remaining fields would instead overflow the stack, and that is an `Error`, which `catch (Exception e)` does not handle. The two skipped fields are probably the risky ones, but the wrapper's other fields still have to be checked for this.

The header comment describes the run as ending with the printed result, so it has to mention the comparison as well. The walk takes plain `JsonElement` arguments and fills a list, so a test can pin it down without any wrapper or file: equal trees give an empty list, a changed value gives one line with the full path, a name found on one side only shows `(none)`, arrays of unequal length report each extra index, and an object against a plain value gives one line at their shared path.

@@ -2,7 +2,9 @@
  * Reads a submit-payment XML file into a string, converts it to JSON with org.json's
  * XML.toJSONObject, then has Gson map that JSON onto a SubmitPaymentRequestWrapper and prints the
  * result. The Gson instance registers SubmitPaymentCreator, so the wrapper Gson builds starts from
- * that creator's instance. Any exception along the way is printed rather than rethrown.
+ * that creator's instance. Finally the mapped wrapper is compared with one built straight from the
+ * XML, and every value that differs is printed. Any exception along the way is printed rather than
+ * rethrown.
  */
 package com.minozo.epwf.loggers;
 
@@ -10,11 +12,19 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minozo.epwf.wrappers.epwf.SubmitPaymentRequestWrapper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -23,6 +33,7 @@
 
 public class GsonConverterTest {
 
+	// Leaves _xmlBean and _validationError out when the two wrappers are compared.
 	static ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
 
 		public boolean shouldSkipField(FieldAttributes fieldAttributes) {
@@ -56,6 +67,7 @@
 				// Closing in finally releases the file handle even when reading fails.
 				is.close();
 			}
+			// Never passes through JSON, so it serves as the reference for the mapped wrapper.
 			SubmitPaymentRequestWrapper submitPaymentRequestWrapper = new SubmitPaymentRequestWrapper(
 					xml);
 
@@ -71,6 +83,7 @@
 					SubmitPaymentRequestWrapper.class);
 
 			System.out.println(finalJson);
+			printDifferences(submitPaymentRequestWrapper, finalJson);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,4 +107,62 @@
 
 		return xmlJSONObj;
 	}
+
+	/**
+	 * Prints the number of values that differ between the two wrappers, then one line for each.
+	 */
+	static void printDifferences(SubmitPaymentRequestWrapper direct,
+			SubmitPaymentRequestWrapper mapped) {
+		Gson comparisonGson = new GsonBuilder().setExclusionStrategies(
+				exclusionStrategy).create();
+		List<String> differences = new ArrayList<String>();
+		collectDifferences("wrapper", comparisonGson.toJsonTree(direct),
+				comparisonGson.toJsonTree(mapped), differences);
+
+		System.out.println(differences.size()
+				+ " difference(s) between the direct and the mapped wrapper");
+		for (String difference : differences) {
+			System.out.println(difference);
+		}
+	}
+
+	/**
+	 * Walks both trees together and adds a line for each place where they differ. A null argument
+	 * means that the side has no value at that path.
+	 */
+	static void collectDifferences(String path, JsonElement direct,
+			JsonElement mapped, List<String> differences) {
+		boolean bothPresent = direct != null && mapped != null;
+
+		if (bothPresent && direct.isJsonObject() && mapped.isJsonObject()) {
+			JsonObject directObject = direct.getAsJsonObject();
+			JsonObject mappedObject = mapped.getAsJsonObject();
+			Set<String> names = new TreeSet<String>();
+			for (Map.Entry<String, JsonElement> entry : directObject.entrySet()) {
+				names.add(entry.getKey());
+			}
+			for (Map.Entry<String, JsonElement> entry : mappedObject.entrySet()) {
+				names.add(entry.getKey());
+			}
+			for (String name : names) {
+				collectDifferences(path + "." + name, directObject.get(name),
+						mappedObject.get(name), differences);
+			}
+		} else if (bothPresent && direct.isJsonArray() && mapped.isJsonArray()) {
+			JsonArray directArray = direct.getAsJsonArray();
+			JsonArray mappedArray = mapped.getAsJsonArray();
+			int size = Math.max(directArray.size(), mappedArray.size());
+			for (int i = 0; i < size; i++) {
+				collectDifferences(path + "[" + i + "]",
+						i < directArray.size() ? directArray.get(i) : null,
+						i < mappedArray.size() ? mappedArray.get(i) : null,
+						differences);
+			}
+		} else if (!bothPresent || !direct.equals(mapped)) {
+			differences.add(path + ": direct="
+					+ (direct == null ? "(none)" : direct.toString())
+					+ ", mapped="
+					+ (mapped == null ? "(none)" : mapped.toString()));
+		}
+	}
 }
